The payment gateway form loses what the user has typed. If someone fills in a gateway's fields, switches the spinner to another gateway to compare, and then switches back, the fields are rebuilt from the last submitted cache. Unsent input is wiped. The same happens when the fragment is recreated or its view comes back from the back stack. Half-entered payment details are tedious to retype.

Unsent field values should stay with their gateway and login until they are replaced. They should survive gateway switches and fragment recreation, and take precedence over the older submitted cache.

Today every selection change goes through onItemSelected into displayLayout. That method calls fieldsView.removeAllViews() and creates fresh GatewayFieldView children. Each field's value comes only from restoreSavedGateways, which reads the JSON map stored under "username_gatewayName" in default SharedPreferences. That map is written in exactly one place, saveDataToSharedPrefs, which runs from onSubmit. It keeps only fields whose shouldCacheIt() is true. The existing comment in the loop says it plainly: an uncached field gets null, which clears whatever was left in the shared field data. So anything typed but not submitted is thrown away whenever the layout is rebuilt.

That rebuild happens more often than a user would expect. Switching the spinner away and back is the obvious case. displayLayout also runs again from setupSpinner whenever onGameServiceConnected or reloadGateways delivers a list, and after recreation the new instance rebuilds from scratch. Only currentlySelectedGateway goes into the instance state, so recreation keeps the choice of gateway but not its contents.

Take gateway A with two fields, "account" (cacheable) and "note" (not cacheable), never submitted. The user types "123" and "hi", picks gateway B, then picks A again. Today the prefs lookup returns an empty map, so both fields come back null and empty. Now suppose A was once submitted with account "999", and the user has since typed "123" without sending. Today, after a round trip through B, the form shows "999" again, and the newer input is silently replaced by the older cache.

What I want is an in-memory draft per gateway, holding the values as they stood when that gateway's views were last torn down. When the gateway is displayed again, the draft value wins over the cache, and the cache is used only for fields the draft does not know. In the two examples the new code gives account "123" and note "hi" in both cases.

The draft must not be the SharedPreferences cache itself. Writing every keystroke there would persist non-cacheable fields, which shouldCacheIt exists to prevent. It would also change the stored format and the meaning of the cache, which other sessions rely on to mean "what was last submitted". So the cache stays exactly as it is, written only in onSubmit with the same filter and the same key. The drafts live beside it in a HashMap keyed by gateway and then by field name. They are serialized into the instance state Bundle next to the current gateway, under a key suffixed with the subclass's simple name in the same way, so deposit and withdraw drafts stay apart.

For the gateway key I reuse the cache's "username_gatewayName" shape. I pull it into one small helper that saveDataToSharedPrefs, restoreDataFromSharedPrefs and the drafts all use. That replaces the "must match" comment with an actual single source, and the string produced is identical, so stored preferences keep working. Including the username matters: reloadGateways receives a username and PaymentGatewayData carries one. If a different login gets the same gateway names, it does not inherit the previous user's draft.

The question is when to capture the draft. I could hook onItemSelected before it reassigns currentlySelectedGateway. But displayLayout is also reached from the single-gateway branch of setupSpinner, so a hook there would miss cases. Capturing inside displayLayout, before removeAllViews, covers every path. To know which gateway the current children belong to, I track the key of the displayed gateway and set it once the new children are added. currentlySelectedGateway is not good enough, because onItemSelected has already overwritten it by the time displayLayout starts.

The capture itself reads the children through getGatewayValues. That is the same path onSubmit uses to build the request, so it sees the values the views currently hold. The draft holds every field, not just cacheable ones, because it is the user's own unsent input for this screen. If the container is empty, or no gateway has been displayed yet, the capture does nothing. That way an empty container can never overwrite a draft with an empty map.

The back stack case needs care. The same fragment instance can get a fresh view from onCreateView, and then fieldsView points at a new, empty container while the tracked key still names the old gateway. I override onDestroyView to capture the draft while the old views still exist and then clear the tracked key. The next displayLayout then skips capturing from the new empty container. onSaveInstanceState also captures before writing, so the Bundle carries what is on screen at that moment. Because the capture bails out when the key is null, calling it before any view or gateway exists is harmless.

Restoring reads the map in onActivityCreated, the same place currentlySelectedGateway is restored, so both pieces of state arrive together before setupSpinner uses them. The cast from getSerializable is unchecked, so I suppress that warning on the method. A missing entry leaves the empty map in place.

A few edge cases. A draft value may legitimately be null, and HashMap allows it. I decide by containsKey rather than by a non-null value, so a field the user left empty stays empty instead of reverting to the cache. A field that is in neither the draft nor the cache still gets null, which clears stale shared field data as before. The single-gateway branch calls displayLayout directly, and the spinner's own selection event may call it again for the same gateway. The second call captures what the first one restored and puts it straight back, so nothing changes visibly. displayEmptyLayout needs no change. It does not remove the views or clear the tracked key, so if the list later comes back, the next displayLayout still captures those leftover values under the right gateway.

Some things stay untouched. The amount box is not part of the draft. It stays shared across gateways as it is today, and WithdrawFragment deliberately clears it with updateAmount("") after connecting. Validation, the request JSON, the submitted amount and the preference format are all unchanged. The file's header comment and the loop comment describe prefilling only from the cache, so both need to state the new precedence.

A test should pin down several things. Values typed on one gateway come back after switching to another and back, including a non-cacheable field. A draft value beats an older cached value for the same field. A field absent from both still ends up null. The drafts survive a save and restore of instance state. A rebuilt view after onDestroyView shows the earlier input rather than an empty form. Drafts under one username do not appear for another.

@@ -2,11 +2,13 @@
  * Base form for picking a payment gateway and filling in its fields and amount. Gateway lists
  * arrive through onGameServiceConnected or reloadGateways. setupSpinner then shows an empty
  * layout, a fixed label for a single gateway, or a spinner. Picking a gateway makes displayLayout
- * rebuild one GatewayFieldView per field, prefilled from values cached in default
- * SharedPreferences under "username_gatewayName". Submit runs validate (amount bounds, then every
- * field) and then onSubmit, which caches fields and hands the amount and field JSON to the
- * subclass's sendRequest. currentlySelectedGateway is the state all these steps share, and it
- * survives recreation through the instance state.
+ * rebuild one GatewayFieldView per field. Before the old views go, their values are kept as an
+ * unsent draft for the gateway they belonged to. The new views are prefilled from that gateway's
+ * draft, falling back to values cached in default SharedPreferences under "username_gatewayName".
+ * Submit runs validate (amount bounds, then every field) and then onSubmit, which caches fields
+ * and hands the amount and field JSON to the subclass's sendRequest. currentlySelectedGateway is
+ * the state all these steps share, and it survives recreation through the instance state, as do
+ * the drafts.
  */
 package com.melsaro.mobilepoker.ui.lobby.cashier.fragments;
 
@@ -51,8 +53,22 @@
 	 * under different keys.
 	 */
 	private static final String CURRENT_GATEWAY_KEY = "current_gateway_key";
+	/**
+	 * Suffixed like CURRENT_GATEWAY_KEY, so deposit and withdraw drafts stay apart.
+	 */
+	private static final String FIELD_DRAFTS_KEY = "field_drafts_key";
 	private ViewGroup fieldsView;
 	private PaymentGatewayData currentlySelectedGateway;
+	/**
+	 * Values typed but not yet submitted, keyed like the SharedPreferences cache
+	 * ("username_gatewayName") and then by field name. Unlike the cache, every field is kept.
+	 */
+	private HashMap<String, HashMap<String, String>> fieldDrafts = new HashMap<>();
+	/**
+	 * Key of the gateway whose fields fieldsView now holds, or null when its children belong to
+	 * no gateway yet.
+	 */
+	private String displayedGatewayKey;
 	private TextView gatewayDescription;
 	private View gatewayHeaderContainer;
 	private Spinner spinner;
@@ -92,16 +108,36 @@
 		super.onSaveInstanceState(outState);
 		// putSerializable accepts it, so PaymentGatewayData is Serializable.
 		outState.putSerializable(CURRENT_GATEWAY_KEY + getClass().getSimpleName(), currentlySelectedGateway);
-	}
-
-	@Override
+		// The fields on screen are folded in first, so the draft in progress is saved too.
+		storeCurrentDraft();
+		outState.putSerializable(FIELD_DRAFTS_KEY + getClass().getSimpleName(), fieldDrafts);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The restored gateway is what setupSpinner later tries to reselect.
+		// The restored gateway is what setupSpinner later tries to reselect, and the restored
+		// drafts are what displayLayout then prefills from.
 		if (savedInstanceState != null) {
 			currentlySelectedGateway = (PaymentGatewayData)
 				savedInstanceState.getSerializable(CURRENT_GATEWAY_KEY + getClass().getSimpleName());
-		}
+			HashMap<String, HashMap<String, String>> drafts = (HashMap<String, HashMap<String, String>>)
+				savedInstanceState.getSerializable(FIELD_DRAFTS_KEY + getClass().getSimpleName());
+
+			if (drafts != null)
+				fieldDrafts = drafts;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may get a new view later, from the back stack. What is typed now is
+		// kept as a draft, and the next displayLayout must not read the new, empty container as
+		// this gateway's fields.
+		storeCurrentDraft();
+		displayedGatewayKey = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -231,18 +267,25 @@
 	}
 
 	private void displayLayout(PaymentGatewayData data) {
+		// What was typed for the outgoing gateway is kept before its views go.
+		storeCurrentDraft();
 		AndroidUtil.showView(gatewayHeaderContainer);
 		gatewayDescription.setText(getStringTranslation(data.getDescription()));
 		List<PaymentGatewayFieldData> fieldData = data.getPaymentGatewayFieldData();
 		// Old field views must go first, because getGatewayValues and areAllFieldsValid iterate
 		// every child.
 		fieldsView.removeAllViews();
+		String gatewayKey = buildGatewayKey(data.getUsername(), data.getName());
 		HashMap<String, String> gateways = restoreSavedGateways(data.getUsername(), data.getName());
+		HashMap<String, String> draft = fieldDrafts.get(gatewayKey);
 
 		for (PaymentGatewayFieldData fieldDatum : fieldData) {
-			// An uncached field gets null, which clears any value left in the shared field data
-			// from an earlier display.
-			String savedValue = gateways.get(fieldDatum.getFieldName());
+			// A draft value wins over the cache, since it was typed last; containsKey lets a field
+			// left empty stay empty. A field in neither gets null, which clears any value left in
+			// the shared field data from an earlier display.
+			String fieldName = fieldDatum.getFieldName();
+			String savedValue = draft != null && draft.containsKey(fieldName)
+				? draft.get(fieldName) : gateways.get(fieldName);
 			fieldDatum.setCurrentValue(savedValue);
 			GatewayFieldView gatewayFieldView = new GatewayFieldView(getContext());
 			gatewayFieldView.initGatewayView(fieldDatum,
@@ -252,6 +295,9 @@
 			gatewayFieldView.setId(fieldDatum.getFieldName().hashCode());
 			fieldsView.addView(gatewayFieldView);
 		}
+
+		// From here on, the children of fieldsView are this gateway's fields.
+		displayedGatewayKey = gatewayKey;
 
 		amountEditText.setVisibility(shouldShowAmountEditText(data) ? View.VISIBLE : View.GONE);
 		String amountFieldHints = getStringTranslation(data.getAmountFieldHints());
@@ -357,21 +403,46 @@
 		}
 
 		String json = gson.toJson(toSave);
-		// This must match the key built in restoreDataFromSharedPrefs.
-		String key = userName + "_" + gatewayName;
+		String key = buildGatewayKey(userName, gatewayName);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		preferences.edit().putString(key, json).apply();
 	}
 
 	private HashMap<String, String> restoreDataFromSharedPrefs(String username,
 			String gatewayName) {
-		String key = username + "_" + gatewayName;
+		String key = buildGatewayKey(username, gatewayName);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// A missing key yields "", which Gson turns into null.
 		String json = preferences.getString(key, "");
 
 		Type type = new TypeToken<HashMap<String, String>>() {}.getType();
 		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Copies the values now in fieldsView into the draft of the gateway they were built for. It
+	 * does nothing when no gateway is displayed or the container is empty, so an empty container
+	 * cannot wipe a draft kept for later.
+	 */
+	private void storeCurrentDraft() {
+		if (displayedGatewayKey == null || fieldsView == null || fieldsView.getChildCount() == 0)
+			return;
+
+		HashMap<String, String> draft = new HashMap<>();
+
+		for (PaymentGatewayFieldData field : getGatewayValues()) {
+			draft.put(field.getFieldName(), field.getCurrentValue());
+		}
+
+		fieldDrafts.put(displayedGatewayKey, draft);
+	}
+
+	/**
+	 * Shared by the SharedPreferences cache and the drafts, so both use "username_gatewayName"
+	 * and a draft never carries over to another user.
+	 */
+	private String buildGatewayKey(String username, String gatewayName) {
+		return username + "_" + gatewayName;
 	}
 
 	/**
